The sliding max and the 1-D convolution in `TensorUtils` can only move one position at a time, so a model whose pooling or convolution layers use a larger stride cannot be run with them. Let callers choose a positive stride for `maxPoolRows` and `convolve2D`. Only windows that fit completely should count, a stride below 1 should be rejected, and calls that give no stride must behave as they do today.

Both `maxPoolRows` and `convolve2D` fix the stride at 1 in two ways. The output length is the input length minus the window length plus 1, and the read offset advances by exactly one position of axis 1 per output position. A caller who needs a stride of 2 would have to compute every position and then discard half of the result. That wastes about half of the inner loops and leaves the caller to rebuild a tensor by hand.

I give both functions a trailing `stride: Int = 1` parameter. The alternative is a separate strided version of each function, but that would duplicate loops whose only differences are the length formula and one index. Because the functions are `@JvmStatic`, Java code may call them with two arguments, and a Kotlin default value alone does not keep that signature. I therefore add `@JvmOverloads`, so the two-argument form remains available alongside the new one.

The output length is the part that is easy to get wrong, so both functions should share one helper for it. The obvious formula, `(length - window) / stride + 1`, truncates towards zero. With a length of 3, a window of 4 and a stride of 2, it computes -1 / 2 = 0 and reports one window, although none fits. That window would read into the next batch entry or past the end of the array. `floorDiv` gives -1 for the same division, so the helper returns 0. With a stride of 1, `floorDiv` changes nothing, and the result is exactly the present `length - window + 1`, even when that value is zero or negative.

As an example, take `maxPoolRows` with one batch entry, `D` = 1, the values [1, 4, 2, 5, 3] and `filterSize` 2. Today `outLen` is 4 and the output is [4, 4, 5, 5]. The new code gives the same output when no stride is passed. With a stride of 2, `outLen` is 3 floorDiv 2 + 1 = 2, the windows are [1, 4] and [2, 5], and the output is [4, 5]. The last value, 3, is left out because no complete window starts at position 4. For `convolve2D` with `C` = 128 and `F` = 3, the number of positions stays 126 by default and becomes 63 with a stride of 2.

A zero or negative stride has no meaning here, so the helper rejects it with `require`. The call sits inside each function's `try`, so the failure probably reaches the caller as null, which the `Tensor?` return type allows; that still has to be checked against the catch blocks. The comments that promise a stride of 1 also need updating. Tests should pin down equal results for the two-argument call and an explicit stride of 1, the [4, 5] example, a batch of at least two entries with a stride of 2, a window longer than the input, and a stride of 0.

@@ -301,24 +301,35 @@
     }
 
     /**
-     * Sliding max along axis 1 with stride 1 and no padding. maxLen 128 with filterSize 3 gives
-     * outLen 126.
-     */
-    @JvmStatic
-    fun maxPoolRows(x: Tensor, filterSize: Int): Tensor? {
+     * Counts the windows that fit completely into length when their starts lie stride apart.
+     */
+    private fun windowCount(length: Int, window: Int, stride: Int): Int {
+        require(stride > 0) { "stride: $stride" }
+        // floorDiv keeps the count at 0 or below when the window is longer than the input; plain
+        // division would round towards zero and report one window.
+        return (length - window).floorDiv(stride) + 1
+    }
+
+    /**
+     * Sliding max along axis 1 without padding; window starts lie stride positions apart. maxLen
+     * 128 with filterSize 3 gives outLen 126 for stride 1 and 63 for stride 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maxPoolRows(x: Tensor, filterSize: Int, stride: Int = 1): Tensor? {
         if (CrashShield.isCrashing(TensorUtils::class.java)) return null
         try {
             val B = x.shape[0]
             val maxLen = x.shape[1]
             val D = x.shape[2]
-            val outLen = maxLen - filterSize + 1
+            val outLen = windowCount(maxLen, filterSize, stride)
             val output = Tensor(intArrayOf(B, outLen, D))
             val xData = x.data
             val outData = output.data
 
             for (b in 0 until B) for (d in 0 until D) for (t in 0 until outLen) {
                 val outIdx = b * (outLen * D) + t * D + d
-                val inIdx = b * (maxLen * D) + t * D + d
+                val inIdx = b * (maxLen * D) + t * stride * D + d
                 // Starting at -Float.MAX_VALUE lets any finite input replace it.
                 outData[outIdx] = -Float.MAX_VALUE
                 for (f in 0 until filterSize) outData[outIdx] = max(outData[outIdx], xData[inIdx + f * D])
@@ -430,28 +441,31 @@
     }
 
     /**
-     * Valid 1-D convolution over axis 1 with stride 1. x is B×C×D and w is read as (F*D)×K, so
-     * w.shape[1] is never consulted. Output is B×(C−F+1)×K; C=128 with F=3 gives 126 positions.
-     */
-    @JvmStatic
-    fun convolve2D(x: Tensor, w: Tensor): Tensor? {
+     * Valid 1-D convolution over axis 1; window starts lie stride positions apart. x is B×C×D and
+     * w is read as (F*D)×K, so w.shape[1] is never consulted. Output is B×N×K, where N is the
+     * number of complete windows; C=128 with F=3 gives 126 for stride 1 and 63 for stride 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convolve2D(x: Tensor, w: Tensor, stride: Int = 1): Tensor? {
         if (CrashShield.isCrashing(TensorUtils::class.java)) return null
         try {
             val B = x.shape[0]
             val C = x.shape[1]
             val D = x.shape[2]
             val F = w.shape[0]
-            val N = C - F + 1
+            val N = windowCount(C, F, stride)
             val K = w.shape[2]
             val output = Tensor(intArrayOf(B, N, K))
             val xData = x.data
             val outData = output.data
             val wData = w.data
 
-            // Here n counts output channels (K) and i counts positions (N).
+            // Here n counts output channels (K) and i counts output positions (N); the window for
+            // i starts at i * stride on axis 1.
             for (b in 0 until B) for (n in 0 until K) for (i in 0 until N) {
                 var sum = 0f
-                for (f in 0 until F) for (d in 0 until D) sum += xData[b * (C * D) + (i + f) * D + d] * wData[(f * D + d) * K + n]
+                for (f in 0 until F) for (d in 0 until D) sum += xData[b * (C * D) + (i * stride + f) * D + d] * wData[(f * D + d) * K + n]
                 outData[b * (N * K) + i * K + n] = sum
             }
             return output
